Loading results through the generic methods of the DcChildSuppGoodCause collection loses data quietly. setGenericResults takes only a typed cargo array, so a single cargo, a list, an Object array or another collection of the same class vanishes with no sign. getRemoteCargos accepts a single cargo but answers null for the other three. Both methods should understand the same forms, including empty ones, which yield an empty array from getRemoteCargos. An object with any element that is not such a cargo must still be refused whole. Typed arrays, appending and the replace-all of setResults must behave as they do now.

The two generic entry points of this class disagree about what a generic object may be. setGenericResults tests for DcChildSuppGoodCauseCargo[] and does nothing for anything else. getRemoteCargos tests for the same array, then also for one DcChildSuppGoodCauseCargo, which it wraps in a one-element array, and returns null otherwise. So a lone cargo is a valid result to one method and noise to the other.

The disagreement matters because the parameter is a plain Object. The compiler accepts any argument, and setGenericResults returns void, so the caller learns nothing when the rows are dropped. The collection simply stays at its old size, and the loss shows up later as missing good cause rows, far from the call that caused it.

The cause is that each method carries its own instanceof chain. What counts as a set of cargos is decided twice, with two answers. Adding a branch to setGenericResults would close the gap for a single cargo, but the two chains could drift apart again at the next form. I want that decision made once, in a private conversion named toCargos that returns a typed array or null, with both methods built on it.

The forms worth taking follow from how rows are naturally held: one cargo, a typed array, another collection of this class, a java.util.Collection, and an Object array such as the plain toArray() of a list gives. The last one is easy to trip over, because an Object[] full of the right cargos still fails the test for DcChildSuppGoodCauseCargo[]. I give this class its own branch before the java.util.Collection one, so the conversion does not rest on which interfaces the framework superclass implements.

The untyped forms need their elements checked, since nothing about a List or an Object[] promises its content. For a foreign element I can throw or refuse. setAbstractCargo throws ClassCastException on a wrong type, which makes throwing tempting. But today a mixed list passed to setGenericResults has no effect, and getRemoteCargos gives null for it. Throwing would turn those quiet outcomes into failures in callers that probably never expected one, so I keep the refusal.

Refusal has to be whole, not partial. If the rows ahead of a foreign element were appended before it was met, the collection would hold half a result, which is worse than none. The check therefore fills a separate array and only hands it over when every element has passed. Nothing touches the collection until the conversion has succeeded.

Take a collection holding 2 rows and a call to setGenericResults with one DcChildSuppGoodCauseCargo. Under the present lines the instanceof test for the array fails, the body is skipped and the size stays 2. Under the new lines toCargos wraps the cargo in a one-element array, it is appended, and the size becomes 3, just as it does for a typed one-element array.

Take next an ArrayList with cargos A and B given to getRemoteCargos. Today neither test matches and the answer is null. Afterwards the elements are copied out and checked, and the answer is a DcChildSuppGoodCauseCargo[] with A and B in that order. If the list holds A and a String instead, the check stops at index 1 and the answer is null, as it is today.

Empty input deserves a deliberate choice. An empty list contains no foreign element, so it converts to an empty array. setGenericResults then appends nothing, while getRemoteCargos returns a zero-length array where it used to return null. That matches what an empty typed array already gives, and it lets a caller tell no rows from an object that is not understood. The same holds for an empty Object[] of any component type, which is harmless.

Null needs two answers. A null argument matches no instanceof test, so setGenericResults skips it and getRemoteCargos returns null, exactly as before. A null element inside a list, an Object[] or another collection of this class is not a cargo and so refuses the whole object. A typed array with null slots is different: it is accepted today without any look at its elements, and I leave that alone because tightening it would change something callers can already pass.

Identity for typed arrays also stays. getRemoteCargos returns the very array it receives, and toCargos keeps doing so instead of copying, because a caller could depend on it. For the other forms the result is a fresh array, so writing into it cannot disturb the list it came from.

Passing a collection to its own setGenericResults becomes possible once that type is accepted. The rows are copied into an array before the first add, so the loop runs over a fixed length and the collection ends at twice its size. Iterating the live collection while adding to it could go on without end or fail midway, which is one more reason to convert to an array first.

The append loop itself is also written out twice, once in setResults after the clear and once in setGenericResults. I move it into a private appendCargos so both bulk loads end in the same place. setResults still clears first and still reads the array length only afterwards, so its replace-all result does not move. I keep the append semantics of setGenericResults too, despite its name, since existing callers may load in several steps. DcAbsentParentBO creates this collection and fills it through setCargo, whose signature is untouched. The comments need to follow: the one in setGenericResults speaks only of an array, and the class description should list the accepted forms.

A test should pin each form through both methods: single cargo, typed array, ArrayList, Object[] and another collection of this class, checking order as well as size. It should also cover a list with a foreign last element leaving 2 held rows at 2 and giving null from getRemoteCargos, an empty list giving a zero-length array, and the returned typed array being the same instance. Appending a collection to itself and setResults with 3 cargos over existing rows complete the set.

@@ -1,7 +1,8 @@
 /*
  * Wraps the framework collection for DcChildSuppGoodCauseCargo elements. Callers can treat it as
  * one record at index 0 or as a list of results loaded in bulk. Each typed accessor casts, so
- * mixed element types surface as ClassCastException on read.
+ * mixed element types surface as ClassCastException on read. The generic methods check the
+ * elements of untyped input up front instead, and refuse the whole object if one does not fit.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -10,9 +11,12 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds DcChildSuppGoodCauseCargo rows of DC_CHILD_SUPP_GOOD_CAUSE. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * setGenericResults and getRemoteCargos both accept a single cargo, a cargo array, another
+ * collection of this class, and any java.util.Collection or Object array that holds only cargos.
  */
 public class DcChildSuppGoodCauseCollection extends AbstractCollectionImpl
 {
@@ -81,10 +85,7 @@
 		// Removing the old rows first turns this into a replace-all. A 3-element array always
 		// leaves exactly 3 rows.
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.appendCargos(cbArray);
 	}
 
 	public void setResults(int idx, DcChildSuppGoodCauseCargo cb)
@@ -94,15 +95,12 @@
 
 	public void setGenericResults(Object obj)
 	{
-		// Appends rather than replaces. With 2 rows held and a 1-element array passed, size
-		// becomes 3. Other argument types are skipped.
-		if (obj instanceof DcChildSuppGoodCauseCargo[])
+		// Appends rather than replaces. With 2 rows held and a single cargo, a 1-element array or
+		// a 1-element list passed, size becomes 3. Objects that toCargos refuses are skipped.
+		DcChildSuppGoodCauseCargo[] cargos = toCargos(obj);
+		if (cargos != null)
 		{
-			DcChildSuppGoodCauseCargo[] cbArray = (DcChildSuppGoodCauseCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.appendCargos(cargos);
 		}
 	}
 
@@ -126,15 +124,64 @@
 
 	public Object getRemoteCargos(Object obj)
 	{
+		// Null tells the caller that obj is not understood; an empty list gives an empty array.
+		return toCargos(obj);
+	}
+
+	private void appendCargos(DcChildSuppGoodCauseCargo[] cargos)
+	{
+		for (int i = 0; i < cargos.length; i++)
+		{
+			this.add(cargos[i]);
+		}
+	}
+
+	/**
+	 * Converts any accepted form of results to a cargo array, or returns null for other objects.
+	 */
+	private static DcChildSuppGoodCauseCargo[] toCargos(Object obj)
+	{
 		if (obj instanceof DcChildSuppGoodCauseCargo[])
 		{
+			// A typed array is handed back as the same instance, without a look at its elements.
 			return (DcChildSuppGoodCauseCargo[]) obj;
 		}
-		else if (obj instanceof DcChildSuppGoodCauseCargo)
+		if (obj instanceof DcChildSuppGoodCauseCargo)
 		{
 			DcChildSuppGoodCauseCargo[] cargos = { (DcChildSuppGoodCauseCargo) obj };
 			return cargos;
 		}
+		if (obj instanceof DcChildSuppGoodCauseCollection)
+		{
+			// Copying first also makes it safe to append a collection to itself.
+			DcChildSuppGoodCauseCollection rows = (DcChildSuppGoodCauseCollection) obj;
+			Object[] elements = new Object[rows.size()];
+			rows.toArray(elements);
+			return checkedCargos(elements);
+		}
+		if (obj instanceof Collection)
+		{
+			return checkedCargos(((Collection<?>) obj).toArray());
+		}
+		if (obj instanceof Object[])
+		{
+			return checkedCargos((Object[]) obj);
+		}
 		return null;
 	}
+
+	private static DcChildSuppGoodCauseCargo[] checkedCargos(Object[] elements)
+	{
+		DcChildSuppGoodCauseCargo[] cargos = new DcChildSuppGoodCauseCargo[elements.length];
+		for (int i = 0; i < elements.length; i++)
+		{
+			// One foreign or null element refuses the whole input, so no partial result is loaded.
+			if (!(elements[i] instanceof DcChildSuppGoodCauseCargo))
+			{
+				return null;
+			}
+			cargos[i] = (DcChildSuppGoodCauseCargo) elements[i];
+		}
+		return cargos;
+	}
 }
